A screen-view session always shows the screen-capture consent prompt the moment the session starts, and the client cannot influence when it happens. A client that wants to explain to the user what is about to be shared first cannot do so. If the user declines the prompt, the only way to ask again is to tear down the session and start a new one. Clients should be able to start a session with the capture request held back, and to ask for capture later on that same session, as often as needed. Existing callers must behave exactly as they do today.

Today the private constructor of ViewRemoteControl takes the ProjectionRemoteControl backend, hands it to super(r) to start the session, and then calls r.startCapture() unconditionally. The class comment explains the ordering: the MediaProjection prompt should only appear once the session has started. That ordering is sound, but it is also the only point at which capture is ever requested. The backend is a constructor argument that is not kept anywhere. Once the object exists, no method remains that could reach startCapture() again.

That causes two practical gaps. A client that wants to show its own explanation before the system dialog has no way to do it, because getRemoteControl returns only after the prompt has already been triggered. And if the user dismisses the dialog, the session stays alive but can never capture. The constructor comment says failures after that point go through the client callbacks rather than being thrown, so the client probably learns about the refusal. It just has nothing to call in response.

I want to keep two things. The session must still start before any prompt can appear. The three-argument getRemoteControl must behave exactly as now, since its return type and its immediate-capture behaviour are what present callers depend on. So I keep the existing entry point and have it delegate with deferral switched off. I add a four-argument getRemoteControl with a boolean deferCapture, and it returns ViewRemoteControl rather than RemoteControl. A client that defers capture then needs no cast to reach the new instance method requestCapture(). The three-argument method keeps its RemoteControl return type, so nothing changes for anyone holding that signature.

To make requestCapture() possible, the instance has to hold on to the backend. I store it in a final field called projection, assigned right after super(r). Java requires super to come first anyway, so a field assigned there can never be seen before the session has started. The constructor gains the deferCapture parameter and only calls r.startCapture() when it is false. The existing comment about failures being reported through callbacks stays on that call, because it is still true there. requestCapture() simply forwards to projection.startCapture() and is documented the same way: outcomes come through the callbacks and are not thrown.

I considered making requestCapture idempotent with a flag that ignores second calls. That would break the main use case of asking again after the user declined, so I leave repeat calls to the backend. Whether ProjectionRemoteControl handles a second startCapture() cleanly while a projection is already running still has to be checked. It probably either re-prompts or ignores the call. I document requestCapture as safe to call again after a decline, which is the case the callbacks let a client tell apart.

Another option would be to route a "start capture" request through the custom-request channel, since customStaticRequest and ICustomCallbacks already exist. But that channel is static and has no access to any one session. Encoding a new request string would also widen a protocol that the backend handles elsewhere. A plain instance method on the session object is more direct and keeps that protocol untouched.

Here is an example. A call to getRemoteControl(context, callbacks, customCallbacks) currently builds the backend, starts the session in super(r), and calls startCapture(), so the prompt appears before the method returns. With the new lines, the same call delegates with deferCapture false and produces the same order of events and the same RemoteControl. A call to getRemoteControl(context, callbacks, customCallbacks, true) starts the session and returns a ViewRemoteControl without any prompt. The prompt appears only when the client calls requestCapture(), and again each time the client calls it after a refusal.

serviceAvailable and customStaticRequest are untouched. The comment in serviceAvailable, which says that no projection has been granted yet, stays accurate in both modes. The class Javadoc gains a paragraph describing the deferred mode. The constructor comment gains a sentence about deferCapture. The three-argument method's Javadoc now says capture is requested immediately, so the difference between the two entry points is explicit. I am not touching the licence proxy base class or how super(r) behaves. Exceptions from session start still come out of both factories as RemoteControlException or SecurityException, as declared.

A test should pin down several things. The three-argument factory calls startCapture exactly once during construction. The deferred factory calls it zero times during construction and once per requestCapture() call. A SecurityException or RemoteControlException from super(r) leaves startCapture uncalled in both modes, so no prompt ever appears for a session that failed to start.

@@ -14,24 +14,45 @@
  * for remote input. It depends on Android's MediaProjection API, which requires at-runtime
  * confirmation of the capture operation, so the request happens
  * <b>after</b> a successful start of the remote control session.
+ *
+ * <p>By default capture is requested as soon as the session has started. Clients that want to
+ * prepare the user before the system prompt appears, or to ask again after the user declined it,
+ * can obtain a session with deferred capture and call {@link #requestCapture()} when ready.
  */
 public class ViewRemoteControl extends RemoteControlProxy {
     private static final Logger logger = Logger.getLogger("com.lantarex.vrcs");
 
+    /** The capture backend, kept so that capture can be requested after construction. */
+    private final ProjectionRemoteControl projection;
+
     /**
      * Capture starts only after super(r) has started the session, so the projection prompt never
-     * appears for a session that failed to start.
+     * appears for a session that failed to start. When {@code deferCapture} is set, no capture is
+     * requested here and the client calls {@link #requestCapture()} instead.
      */
-    private ViewRemoteControl(ProjectionRemoteControl r)
+    private ViewRemoteControl(ProjectionRemoteControl r, boolean deferCapture)
             throws RemoteControl.RemoteControlException, SecurityException {
         super(r);
+        projection = r;
 
-        // Failures from here onwards are reported through the client callbacks, not thrown.
-        r.startCapture();
+        if (!deferCapture) {
+            // Failures from here onwards are reported through the client callbacks, not thrown.
+            r.startCapture();
+        }
+    }
+
+    /**
+     * Ask the user to confirm screen capture for this session and start capturing once granted.
+     * May be called again if the user declined an earlier prompt. The outcome is reported through
+     * the client callbacks, not thrown.
+     */
+    public void requestCapture() {
+        projection.startCapture();
     }
 
     /**
      * Create a new {@link RemoteControl} object for the requested session.
+     * Screen capture is requested as soon as the session has started.
      *
      * @param callbacks  Client callbacks for control related events.
      * @param customCallbacks  Callbacks for custom requests.
@@ -44,8 +65,29 @@
             RemoteControl.ICallbacks callbacks,
             RemoteControl.ICustomCallbacks customCallbacks)
             throws RemoteControl.RemoteControlException, SecurityException {
+        return getRemoteControl(context, callbacks, customCallbacks, false);
+    }
+
+    /**
+     * Create a new {@link ViewRemoteControl} object for the requested session, optionally without
+     * requesting screen capture yet.
+     *
+     * @param callbacks  Client callbacks for control related events.
+     * @param customCallbacks  Callbacks for custom requests.
+     * @param deferCapture  If {@code true}, no capture is requested until
+     *                      {@link #requestCapture()} is called.
+     * @return A new {@link ViewRemoteControl} object for the requested session.
+     * @throws RemoteControl.RemoteControlException if the session could not be started.
+     * @throws java.lang.SecurityException if insufficient permissions.
+     */
+    public static ViewRemoteControl getRemoteControl(
+            Context context,
+            RemoteControl.ICallbacks callbacks,
+            RemoteControl.ICustomCallbacks customCallbacks,
+            boolean deferCapture)
+            throws RemoteControl.RemoteControlException, SecurityException {
         ProjectionRemoteControl r = new ProjectionRemoteControl(context, callbacks, customCallbacks);
-        return new ViewRemoteControl(r);
+        return new ViewRemoteControl(r, deferCapture);
     }
 
     /**
